Taps in the device list can report the wrong device. If the list changes after a row is drawn but before it is redrawn, tapping the row's remove button, or the row itself in DISCOVER mode, reports whichever device now sits at that row's old position. In LIST mode this can make the user remove a device they never chose, for example by tapping twice quickly. A tap must always report the device the row is showing, and must report nothing if that device is no longer in the list. Ordinary taps must work as they do now.

In onBindViewHolder, both click listeners capture position and look up deviceList[position] only when the tap arrives. The text on the row comes from comgo, which is read from the list at bind time. The row therefore shows one lookup and reports another, and the two agree only while the list has not changed in between.

The list can change in between. clearDevices empties the list and then calls notifyDataSetChanged, which only schedules the rebinding for a later layout pass. Until that pass runs, the old rows stay on screen with their old listeners, while deviceList already has its new contents. The gap is short, but a click can still be delivered in it. It would be longer if a caller kept a reference to the same ArrayList and changed it before telling the adapter, which I would have to check in the calling code.

Take LIST mode with devices A, B and C. The user taps remove on the first row, the listener takes A out, and the list becomes B, C while the screen still shows three rows. A second tap on the first row evaluates deviceList[0] and reports B, so B is probably removed as well. A tap on the second row, which shows B, reports C. A tap on the third row asks for index 2 in a list of size 2, so the lookup throws, the catch prints the stack trace, and nothing is reported even though C is still listed.

With the new behaviour, the first row remembers A. A is no longer in deviceList, so the second tap does nothing. The second row reports B and the third reports C, which is what the user sees on those rows. In DISCOVER mode, suppose the list is cleared and a device D is added before the redraw. A tap on the old first row reports D today, but it will report nothing, because the device shown there is gone.

The cause is that a position identifies a slot in the list and not a device. Asking the holder for its current adapter position at click time would not be a good cure. After notifyDataSetChanged that position is unknown until the next layout, so valid taps would be lost in exactly this window. If the list is changed without a notification, the position would still be the old one and would still point at the wrong device.

I therefore store the bound device on the ViewHolder as shownDevice and let the tap read it from there. Capturing comgo in the two existing lambdas would also report the right device. However, I want both modes to share one path with the same check, and with the device on the holder the listeners can be set once in onCreateViewHolder. Binding then only fills in data, which suits an adapter that rebinds its rows on every change.

Reporting the shown device is not enough on its own. After a removal, the first row would report A a second time, and a listener that has just removed A may not expect that. Today an out-of-range row reports nothing, and I want the same outcome whenever the shown device has left the list. reportShownDevice therefore checks that the device is in deviceList before it calls the listener. That check uses equals. If ComgoDevice does not override it, and the list is replaced with new objects for the same devices, a tap before the redraw is ignored. I accept that, because losing one tap in that window is far better than acting on another device.

Some details have to stay as they are. An exception from the listener is still caught and printed, so a failing callback does not start to crash the screen. The one visible difference in the log is that a tap on a stale row no longer prints an index error. In LIST mode I keep the setOnClickListener(null) call on the row. Besides clearing a listener, that call also marks the view as clickable, and dropping it could change how the row responds to touch.

shownDevice is assigned before the try block in onBindViewHolder. If setting a text throws, the holder already refers to the new device and not to the one it showed before. I also clear the field in onViewRecycled, so a holder waiting in the pool neither keeps a device alive nor has anything to report. The field is nullable for that reason, which differs from the view fields, so the class comment needs to separate the two cases.

A test should bind rows for A, B and C, remove A from the list without rebinding, and click all three. The first click must report nothing, the second must report B and the third must report C. This should run on the remove button in LIST mode and on the row in DISCOVER mode. A further case should click after clearDevices and expect no call, and another should click with an unchanged list and expect the bound device exactly once.

@@ -2,7 +2,9 @@
  * Shows comgo devices in a RecyclerView in one of two modes fixed at construction. DISCOVER rows
  * use the platform two-line layout with name and MAC, and tapping the row reports that device.
  * LIST rows use the app layout with the name, and only the remove button reports the device. The
- * list can be replaced, cleared or extended, and every change redraws the whole list.
+ * list can be replaced, cleared or extended, and every change redraws the whole list. A tap that
+ * arrives before the redraw still reports the device the row shows, or nothing if that device has
+ * left the list.
  */
 package com.ralvovo.dragon.comgo.devices
 
@@ -31,14 +33,16 @@
     }
 
     /**
-     * The fields are nullable because each layout holds only some of these views, and the list
-     * mode decides which ones are used.
+     * The view fields are nullable because each layout holds only some of these views, and the
+     * list mode decides which ones are used. shownDevice is null while the row shows no device.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val primaryText: TextView? = itemView.findViewById(android.R.id.text1)
         val secondaryText: TextView? = itemView.findViewById(android.R.id.text2)
         val nameText: TextView? = itemView.findViewById(R.id.comgo_name)
         val removeButton: ImageView? = itemView.findViewById(R.id.remove_comgo)
+        // The device last bound to this row, which is the one a tap has to report.
+        var shownDevice: ComgoDevice? = null
     }
 
     fun setDevices(data: ArrayList<ComgoDevice>) { deviceList = data; notifyDataSetChanged() }
@@ -51,6 +55,21 @@
     }
     fun clearDevices() { deviceList.clear(); notifyDataSetChanged() }
     override fun getItemCount(): Int = deviceList.size
+    /**
+     * Reports the device that the tapped row shows. The list can change before the row is redrawn,
+     * so the row's old position may already belong to another device. A row whose device has left
+     * the list reports nothing.
+     */
+    private fun reportShownDevice(holder: ViewHolder) {
+        val device = holder.shownDevice ?: return
+        if (device !in deviceList) return
+        try {
+            listener.onDeviceClick(device)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Picks the drawable call by API level: 21 and up pass a null theme, 16 to 20 use the older
      * getDrawable, and anything lower uses setBackgroundDrawable.
@@ -75,34 +94,41 @@
             holder.primaryText?.setTextColor(Color.BLACK)
             // Opaque grey for the MAC line, set under the black name.
             holder.secondaryText?.setTextColor(0xFF888888.toInt())
+            // Set once per row; the device to report is looked up on the holder at tap time.
+            holder.itemView.setOnClickListener { reportShownDevice(holder) }
             return holder
         } else {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.comgo_integration_list_item, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            holder.removeButton?.setOnClickListener { reportShownDevice(holder) }
+            return holder
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val comgo = deviceList[position]
+        // Set before the views are filled, so a failure below cannot leave the row's tap pointing
+        // at the device it showed earlier.
+        holder.shownDevice = comgo
         try {
             if (dataType == ListType.DISCOVER) {
                 holder.primaryText?.text = comgo.deviceName
                 holder.secondaryText?.text = comgo.mac
-                holder.itemView.setOnClickListener {
-                    // The tap reads the position captured at bind time; an index that no longer
-                    // fits the list throws, and the catch logs it.
-                    try { listener.onDeviceClick(deviceList[position]) } catch (e: Exception) { e.printStackTrace() }
-                }
             } else {
                 holder.nameText?.text = comgo.deviceName
                 // Clears any row click left on a recycled view, so in LIST mode only the remove
                 // button acts.
                 holder.itemView.setOnClickListener(null)
-                holder.removeButton?.setOnClickListener {
-                    try { listener.onDeviceClick(deviceList[position]) } catch (e: Exception) { e.printStackTrace() }
-                }
             }
         } catch (e: Exception) { e.printStackTrace() }
     }
+
+    /**
+     * A recycled row shows no device until it is bound again, so it has none to report.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.shownDevice = null
+    }
 }
